Circle exposes its server switches (whether the notice and the image-text section show, and whether the circle is read-only) unevenly. The raw values sit behind accessors with an odd "m" prefix, unlike every other accessor in the class. The yes/no readers compare against the constant meant for the follow relation. Nothing lets a screen write these states back as booleans.

Give these values ordinary accessor names, and a dedicated "on" value for the readers to use. Add boolean writers that match each yes/no reader, including follow state and circle type.

Existing callers, the JSON keys and the parcel layout must keep working unchanged. A non-standard read-only mode must not be wiped when the read-only flag is switched off.

Today the class carries five int fields that the server sends as content_enable, media_enable, topic_unct, topic_cnct and readonly. Unlike every other field in the class, their accessors are named getmContentEnable, setmContentEnable, getmReadOnly and so on. A comment right above them admits the prefix is an outlier. Some callers already depend on those names; a list adapter reads getmTopicCnct to show its counter. So the old names must stay, but new code should not have to keep writing them.

The boolean views are the second awkward spot. isIntro, isImg and isReadOnly all compare their raw value against JOIN_CIRCLE. That constant is documented as "已关注圈子", a value of the relation field. Its javadoc has to explain that the same 1 also serves as the "enabled" value for three unrelated flags. The numbers happen to match, but the intent is hidden. If the relation encoding ever moved, the display flags would quietly break with it.

The third gap is that all five is* helpers only read. When a screen changes something locally, it has to know the raw int encoding and call setRelation or setmContentEnable with a literal. That applies to following a circle, an admin hiding the notice, or switching the image-text section off. The class already knows the encoding, so it should offer the matching writer. Otherwise each screen repeats the 1/0 rule and can drift from what the reader expects.

The plan has four parts. First, add two public constants for the "on" and "off" values of these display flags. Second, add conventionally named raw accessors next to the m-prefixed ones. Third, point isIntro, isImg and isReadOnly at the new accessors and the new "on" constant. Fourth, give each is* method a boolean setter right below it: setJoin, setDebutCircle, setIntro, setImg and setReadOnly.

For readonly, the raw accessor pair is getReadOnlyMode and setReadOnlyMode rather than getReadOnly and setReadOnly(int). The field comment describes readonly as a mode: read-only, or comment-only where posting is blocked but commenting is allowed. A setReadOnly(int) overload sitting next to setReadOnly(boolean) would also invite mixing the two up. Naming the raw one a mode makes the distinction explicit.

One option the code suggests is renaming the m-prefixed methods outright. That would break existing callers such as the adapter reading getmTopicCnct. Another option is to turn the old methods into delegates marked @Deprecated. That means rewriting every one of them for no behavioural gain. I keep them exactly as they are, returning and assigning the same fields. I only replace the comment above them, saying they mirror the conventional accessors and are kept for existing callers. Both sets touch the same fields, so mixing them in one code path stays consistent.

I considered reusing JOIN_CIRCLE in the new setters, as the readers do now. That would spread the very conflation I want to remove. A separate flag constant costs two lines and makes isIntro read as "content_enable equals enabled". The JOIN_CIRCLE javadoc must be mended, since it would otherwise claim that isIntro, isImg and isReadOnly still compare against it. It now says only that isJoin compares against it and setJoin(true) writes it.

The readers keep their results. The new constant holds 1, just as JOIN_CIRCLE does, and the new accessors return the same fields the m-prefixed ones did. For example, a circle parsed with content_enable 1 and media_enable 0 gives isIntro true and isImg false, before and after. A missing media_enable key still leaves the field at 0, so isImg stays false. The existing comment in isImg about values of 0, 2 or a missing key stays accurate.

The readonly setter needs care. The field comment makes clear the server can send more than one non-zero meaning, and isReadOnly only recognises 1. If setReadOnly(false) blindly wrote 0, a circle in the other mode would be silently turned into a fully writable one. That is a state the server never sent. So setReadOnly(true) writes the "on" value, while setReadOnly(false) clears the field only when isReadOnly() is currently true. Take a circle with readonly 2. isReadOnly() gives false, setReadOnly(false) leaves the value at 2, and getReadOnlyMode() still returns 2. Take a circle with readonly 1. setReadOnly(false) sets it to 0, and isReadOnly() then gives false. The comment inside isReadOnly, which told callers to read getmReadOnly for other modes, now points at getReadOnlyMode.

setIntro and setImg have no such ambiguity, because their readers describe a plain show/hide switch. true writes 1 and false writes 0. setDebutCircle writes CIRCLE_DEBUT or CIRCLE_NORMAL, matching the two constants already documented for circle_type. setJoin writes JOIN_CIRCLE or NO_JOIN_CIRCLE through setRelation. The relation field can carry other values; isJoin's own comment notes a sample response with relation 2. setJoin(false) still writes NO_JOIN_CIRCLE, because "not followed" is exactly what the caller is stating. setJoin deliberately leaves the follow count alone. Whether a screen should bump follow_ct locally is a presentation decision that probably belongs with the caller. I document that in the setter's javadoc so nobody assumes otherwise.

Nothing about serialisation changes. I add no field and touch no @SerializedName, so the JSON keys Gson reads and the values the parcel carries stay where they are. The methods I add are plain instance methods and two static constants. Gson works from fields, so it ignores them, and CREATOR is unaffected. Every existing call keeps compiling with the same result: getmTopicCnct, isJoin, isReadOnly, isIntro, isImg, isDebutCircle, getContentLinkId and the rest.

A test should pin down several things. For each of the five flags, the m-prefixed getter and the new getter return the same value after either setter writes it. isIntro and isImg flip with setIntro and setImg. setJoin(true) makes isJoin true, and setJoin(false) makes getRelation() return 0. setDebutCircle round-trips through isDebutCircle. The readonly cases are the important ones: readonly 2 survives setReadOnly(false), and readonly 1 becomes 0. A parcel round trip after calling the new setters should carry the written values, which confirms the setters write the same fields the parcel code uses.

The change stays inside this class's own job, which is interpreting the circle's server flags. It gives those flags one readable vocabulary in both directions, without disturbing the wire format or any caller that already exists.

@@ -37,12 +37,24 @@
     private static final String FIELD_TOPIC_CNCT = "topic_cnct"; // 未读点赞 / 评论作品数量
     private static final String FIELD_READONLY = "readonly"; // 是否是 /只读/评论(只读：不可发表图文和话题；评论：不可发表图文和话题，但可以评论)
     /**
-     * The value 1 here is also what isIntro, isImg and isReadOnly compare content_enable,
-     * media_enable and readonly against.
+     * Relation value for a followed circle; isJoin compares relation against it and setJoin(true)
+     * writes it.
      */
     public static final int JOIN_CIRCLE = 1; // 已关注圈子
 
     public static final int NO_JOIN_CIRCLE = 0; // 未关注圈子
+
+    /**
+     * Value of content_enable, media_enable and readonly that isIntro, isImg and isReadOnly treat
+     * as switched on, and that setIntro, setImg and setReadOnly write for true.
+     */
+    public static final int FLAG_ENABLED = 1;
+
+    /**
+     * Value that setIntro and setImg write for false, and that setReadOnly(false) writes when it
+     * clears a readonly value of FLAG_ENABLED. Any value other than FLAG_ENABLED reads as false.
+     */
+    public static final int FLAG_DISABLED = 0;
 
     /**
      * isDebutCircle tests for 1 only, so any circle_type other than 1, not just 0, reads as
@@ -220,8 +232,59 @@
     }
 
     /**
-     * These accessors and the four pairs below keep the m prefix in their names, unlike the
-     * accessors above.
+     * Raw content_enable value; isIntro reads it as a boolean.
+     */
+    public int getContentEnable() {
+        return mContentEnable;
+    }
+
+    public void setContentEnable(int contentEnable) {
+        mContentEnable = contentEnable;
+    }
+
+    /**
+     * Raw media_enable value; isImg reads it as a boolean.
+     */
+    public int getMediaEnable() {
+        return mMediaEnable;
+    }
+
+    public void setMediaEnable(int mediaEnable) {
+        mMediaEnable = mediaEnable;
+    }
+
+    public int getTopicUnct() {
+        return mTopicUnct;
+    }
+
+    public void setTopicUnct(int topicUnct) {
+        mTopicUnct = topicUnct;
+    }
+
+    public int getTopicCnct() {
+        return mTopicCnct;
+    }
+
+    public void setTopicCnct(int topicCnct) {
+        mTopicCnct = topicCnct;
+    }
+
+    /**
+     * Raw readonly value. Besides FLAG_ENABLED the server may send other modes (such as the
+     * comment-only one), which isReadOnly does not tell apart.
+     */
+    public int getReadOnlyMode() {
+        return mReadOnly;
+    }
+
+    public void setReadOnlyMode(int readOnlyMode) {
+        mReadOnly = readOnlyMode;
+    }
+
+    /**
+     * These accessors and the four pairs below keep the m prefix in their names. They read and
+     * write the same fields as getContentEnable, getMediaEnable, getTopicUnct, getTopicCnct and
+     * getReadOnlyMode above and their setters, and stay for existing callers.
      */
     public int getmContentEnable() {
         return mContentEnable;
@@ -275,6 +338,15 @@
     }
 
     /**
+     * 设置是否已关注圈子。只修改 relation，不修改关注数量。
+     *
+     * @param join true 写入 JOIN_CIRCLE；false 写入 NO_JOIN_CIRCLE
+     */
+    public void setJoin(boolean join) {
+        setRelation(join ? JOIN_CIRCLE : NO_JOIN_CIRCLE);
+    }
+
+    /**
      * 是否是出道圈子
      *
      * @return true：出道圈子； false：非出道圈子
@@ -284,10 +356,28 @@
     }
 
     /**
-     * True only when content_enable is exactly 1, using JOIN_CIRCLE as that value.
+     * 设置是否是出道圈子
+     *
+     * @param debut true 写入 CIRCLE_DEBUT；false 写入 CIRCLE_NORMAL
+     */
+    public void setDebutCircle(boolean debut) {
+        setCircleType(debut ? CIRCLE_DEBUT : CIRCLE_NORMAL);
+    }
+
+    /**
+     * True only when content_enable is exactly FLAG_ENABLED (1).
      */
     public boolean isIntro() {
-        return getmContentEnable() == JOIN_CIRCLE;
+        return getContentEnable() == FLAG_ENABLED;
+    }
+
+    /**
+     * 设置是否显示公告
+     *
+     * @param intro true 写入 FLAG_ENABLED；false 写入 FLAG_DISABLED
+     */
+    public void setIntro(boolean intro) {
+        setContentEnable(intro ? FLAG_ENABLED : FLAG_DISABLED);
     }
 
     /**
@@ -298,7 +388,16 @@
     public boolean isImg() {
         // media_enable must be exactly 1; a value of 0 or 2, or a missing key (read as 0), gives
         // false.
-        return getmMediaEnable() == JOIN_CIRCLE;
+        return getMediaEnable() == FLAG_ENABLED;
+    }
+
+    /**
+     * 设置是否显示图文
+     *
+     * @param img true 写入 FLAG_ENABLED；false 写入 FLAG_DISABLED
+     */
+    public void setImg(boolean img) {
+        setMediaEnable(img ? FLAG_ENABLED : FLAG_DISABLED);
     }
 
     /**
@@ -308,8 +407,22 @@
      */
     public boolean isReadOnly() {
         // Only readonly 1 gives true; to tell apart any other readonly values, callers must read
-        // getmReadOnly directly.
-        return getmReadOnly() == JOIN_CIRCLE;
+        // getReadOnlyMode directly.
+        return getReadOnlyMode() == FLAG_ENABLED;
+    }
+
+    /**
+     * 设置是否是只读圈子
+     *
+     * @param readOnly true 写入 FLAG_ENABLED；false 仅在当前为只读时写入 FLAG_DISABLED，
+     *                 其他模式（如评论）保持不变
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (readOnly) {
+            setReadOnlyMode(FLAG_ENABLED);
+        } else if (isReadOnly()) {
+            setReadOnlyMode(FLAG_DISABLED);
+        }
     }
 
     public Circle(Parcel in) {
